The sentences of the French recipe-creation screen that are built around a passed value do not follow French rules. The bad-quantity message always puts "de" before the ingredient, so it says "La quantité de ail". It should say "d'ail" or "d'huile", but still "de sel", "de yaourt" and "de haricots". These sentences can also wrap in the wrong place on a narrow screen, leaving a colon, a question mark or a guillemet alone on a line, or splitting a duration such as "1 h 30". They should hold together there. The wording and the fixed texts stay as they are.

Four functions here build a sentence around an argument: readyIn, noIngredientFound, stepPlaceholder and badQuantity. Each is a plain string template with ordinary spaces. That suits a language where the words around a value never react to it, but French is not such a language. The preposition "de" changes with the sound that follows it, and French sets a space before a colon or a question mark and inside guillemets. An ordinary space in those positions is an invitation to wrap the line.

The grammar problem is the more serious one. badQuantity places "de " in front of the name whatever the name is. For "ail" it returns "La quantité de ail n'est pas un nombre.", which is a mistake every French reader notices. Ingredient names that start with a vowel or a mute h are common: ail, oignon, œuf, eau, huile, herbes. The message is therefore wrong for a good share of ordinary recipes, and it appears just when the user is asked to correct something.

The wrapping problem depends on the width of the screen. In noIngredientFound the query has any length, so a line can end right after the opening guillemet, or the colon can start a new line. In stepPlaceholder the question mark can fall alone onto a second line. In readyIn, a time such as "1 h 30" can be cut between the number and its unit. I do not know the exact format the caller uses for the time, but a duration with spaces in it is probable.

The signatures have to stay as they are. The French recipe texts expose this object through a property called create, typed as CreateRecipeTexts, so callers reach it through that interface. Asking callers to pass a ready-made "d'ail" would change the contract for every language in order to serve one of them. The rule belongs to French, so it belongs in this object, as private helpers behind the existing functions.

A cheaper way out would be to reword the message so that no preposition touches the name, for example with a colon after the word "quantité". That avoids the rule, but it gives up a natural sentence for something that reads like a form label, while the rest of the screen talks to the user. The rule is small enough to write down, so I prefer to keep the sentence and get it right.

The decision looks at the lowercased name, because a label may well start with a capital. If the first letter is in ELIDING_VOWELS, "de" becomes "d'". The list contains the accented vowels and the ligatures œ and æ, since "Œufs" and "épinards" must both elide. The letter y is left out deliberately: yaourt and yuzu both take "de". Any other first character, such as a digit or a consonant, keeps "de", and so does an empty name, because firstOrNull then returns null and elides answers false.

The letter h needs a word list, because spelling alone does not tell a mute h from an aspirated one. Huile, herbes and huître elide, whereas haricot, homard, hareng and harissa do not. I take elision as the default for h and list the exceptions in ASPIRATED_H, since the aspirated names in a kitchen form a short set. Matching on the beginning of the name covers plurals and qualified names, so "haricots verts" is recognised through "haricot", and "hach" covers both haché and hachis. An aspirated name missing from the list gets a wrong "d'", and the remedy is one more entry.

With "ail", badQuantity goes from "La quantité de ail n'est pas un nombre." to "La quantité d'ail n'est pas un nombre." With "Huile d'olive" the new result is "La quantité d'Huile d'olive n'est pas un nombre." The capital stays, because the name is still inserted exactly as passed and its label remains the caller's decision. With "haricots verts" the result is "La quantité de haricots verts n'est pas un nombre.", the same string as today.

For the wrapping I use the no-break space U+00A0, held in a constant called NBSP, because the raw character cannot be told apart from a normal space in an editor. Finer typography would put the narrow U+202F before a question mark, but some fonts lack a glyph for it, and an empty box would be worse than a slightly wide gap. For the query "curcuma", noIngredientFound shows the same words as before, but the spaces inside the guillemets and the one before the colon are now U+00A0. The query itself is untouched, so a long query of several words can still wrap between its own words.

readyIn is the one place where the passed value itself changes, since the break to prevent lies inside the time. Each ordinary space in it becomes NBSP, so "1 h 30" travels as one unit, while the line may still break before or after "en". A duration is short, so keeping it whole should not cause an overflow. In stepPlaceholder I also bind the number to "Étape", because a bare number at the start of a line is just as awkward.

The fixed strings, inThisStep for instance, also have an ordinary space before their colon. I leave them alone: the need here concerns the sentences whose content and length vary, and going through every constant is a separate pass over the wording. The comments do need care, though. The one on badQuantity has to say that only the preposition adapts, and the header should tell the next author about both rules, so that a new function does not start again with a bare "de".

A test should pin badQuantity for a plain vowel, an accented one, "Œufs", "huile", "haricots verts", "yaourt", "sel" and the empty name, comparing whole sentences. It should also check that noIngredientFound, stepPlaceholder and readyIn contain U+00A0 at the binding points, and that a query with inner spaces comes through unchanged. Any existing check that compares these three results with ordinary spaces would have to be adapted. That still has to be looked up, as does any code that searches for such a text on the screen.

@@ -3,6 +3,10 @@
  * CreateRecipeTexts. Most entries are fixed strings. The few functions build a sentence around a
  * value the caller passes in. The wording speaks to the user with the informal "tu" throughout, so
  * new texts should keep that tone.
+ *
+ * A sentence built around a value has to follow two French rules whatever the value is. "De" becomes
+ * "d'" before a vowel or a mute h, which withDe takes care of. The spaces inside guillemets and
+ * before a colon or a question mark must not break the line, so the functions write them as NBSP.
  */
 package com.draravo.app.i18n
 
@@ -52,8 +56,12 @@
 
     override val noCook = "Sans cuisson"
 
-    /** "Ready in [time]". */
-    override fun readyIn(time: String) = "Prête en $time"
+    /**
+     * "Ready in [time]". The spaces inside the time become no-break spaces, so that a duration such
+     * as "1 h 30" is never split over two lines.
+     */
+    override fun readyIn(time: String) =
+        "Prête en ${time.replace(' ', NBSP)}"
 
     override val ingredients = "Ingrédients"
     override val ingredientsHint =
@@ -65,15 +73,20 @@
 
     /**
      * The query is placed between French guillemets exactly as passed. Nothing here trims or
-     * escapes it.
+     * escapes it. The guillemets hold on to the query and the colon to the closing guillemet, while
+     * a query of several words can still wrap between its own words.
      */
     override fun noIngredientFound(query: String) =
-        "Aucun ingrédient « $query » : essaie un autre mot."
+        "Aucun ingrédient «$NBSP$query$NBSP»$NBSP: essaie un autre mot."
 
     override val steps = "Étapes"
 
-    /** Placeholder of the step with the given [number]. */
-    override fun stepPlaceholder(number: Int) = "Étape $number : que faire ?"
+    /**
+     * Placeholder of the step with the given [number]. The number stays next to its word, and
+     * neither the colon nor the question mark can start a line.
+     */
+    override fun stepPlaceholder(number: Int) =
+        "Étape$NBSP$number$NBSP: que faire$NBSP?"
 
     override val inThisStep = "Dans cette étape :"
     /**
@@ -109,10 +122,11 @@
 
     /**
      * The name is inserted exactly as passed, so the caller decides how the ingredient is
-     * labelled.
+     * labelled. Only the preposition in front of it adapts: "la quantité de sel", but "la quantité
+     * d'ail".
      */
     override fun badQuantity(name: String) =
-        "La quantité de $name n'est pas un nombre."
+        "La quantité ${withDe(name)} n'est pas un nombre."
 
     override val premium = "Créer une recette fait partie de Premium."
 
@@ -127,4 +141,48 @@
     override val reviewPending = "Publique après relecture : en cours"
     override val reviewApproved = "Publique"
     override val reviewRejected = "Gardée pour ton foyer : pas publiée"
+
+    /**
+     * The no-break space, named because it looks like any other space in an editor. The narrow
+     * U+202F would be finer before a question mark, but not every font has a glyph for it.
+     */
+    private const val NBSP = '\u00A0'
+
+    /**
+     * The letters before which "de" elides, with their accented forms and the ligatures. The "y" is
+     * left out on purpose: yaourt and yuzu keep "de".
+     */
+    private const val ELIDING_VOWELS = "aàâäæeéèêëiîïoôöœuùûü"
+
+    /**
+     * The beginnings of the ingredient names whose h is aspirated, in lower case. These names keep
+     * "de", unlike huile or herbes. Spelling does not reveal which h is aspirated, so a missing
+     * name has to be added here. Only the beginning counts, which covers plurals as well.
+     */
+    private val ASPIRATED_H = listOf(
+        "habanero", "hach", "haddock", "haggis",
+        "halloumi", "halva", "hamburger", "hampe",
+        "hareng", "haricot", "harissa", "hijiki",
+        "hoisin", "hollandaise", "homard", "hors",
+        "hot", "houblon", "houmos", "houmous",
+        "hure",
+    )
+
+    /** The [name] introduced by "de", or by "d'" where French elides it. */
+    private fun withDe(name: String) =
+        if (elides(name)) "d'$name" else "de $name"
+
+    /**
+     * Whether "de" loses its vowel before [name]. A name that is empty or starts with anything but
+     * a letter keeps the full "de".
+     */
+    private fun elides(name: String): Boolean {
+        val label = name.lowercase()
+        val first = label.firstOrNull() ?: return false
+        return when (first) {
+            in ELIDING_VOWELS -> true
+            'h' -> ASPIRATED_H.none { label.startsWith(it) }
+            else -> false
+        }
+    }
 }
